Resampling a list of accelerometer readings from several devices labels every output reading with the first reading's address, so the other devices' data is misattributed. Callers need a way to resample such a list and get each device's readings separately under the right address. Existing resampling must behave as it does today.

`interpolateList` is built for readings from one device. Its documentation says that the address of the first reading is applied to every output reading, so a mixed list loses its device information. It probably also lets samples from different sensors influence each other's interpolated values, because the whole list is treated as one series.

I could make `interpolateList` itself separate the devices, but it is an override that returns one flat list, and callers probably rely on that result. Throwing on mixed addresses would also change what they get today, and it would still leave them to do the grouping. A separate companion function, `interpolateByDevice`, is safer. It groups the readings by `macAddress` and passes each group to `interpolateList`. Within a group, the first reading's address is the correct one for every reading, so the existing rule becomes harmless. Returning a map keyed by address spares the caller from splitting a flat list again.

Take three readings with the addresses "A", "B" and "A". Today every reading that `interpolateList` returns for them carries "A", and "B" disappears. With `interpolateByDevice` the result has the key "A", resampled from two readings, and the key "B", resampled from one. How many readings come out of a group with a single sample depends on the interpolator, and that still has to be checked. For an empty list, `interpolateList` throws its wrapped exception, while `interpolateByDevice` has no groups to process and returns an empty map.

The parameter is a non-null `List<LoggedAccelerometerData>`, so the null result of `interpolateList` should not arise. The fallback to an empty list only satisfies its nullable return type. An exception for one device still propagates and fails the whole call. The documentation of `interpolateList` should point to the new function. A test should pin down that interleaved input from two devices gives two keys in order of first appearance, that every reading's address matches its key, and that each entry equals `interpolateList` run on that device's readings alone.

@@ -145,7 +145,8 @@
          * Returns null for a null list, and the address of the first reading is applied to every
          * output reading. An empty list, or an element that is not LoggedAccelerometerData, makes
          * the index or the cast throw, and that exception is rethrown wrapped in a generic
-         * Exception.
+         * Exception. For readings that may come from more than one device, use
+         * [interpolateByDevice].
          */
         override fun interpolateList(
             values: List<*>?,
@@ -204,6 +205,24 @@
             }
         }
 
+        /**
+         * Resamples readings that may come from several devices. The readings of each device are
+         * interpolated on their own, so every output reading keeps the address of its device.
+         * The keys are the addresses in order of first appearance, and an empty list gives an
+         * empty map.
+         */
+        fun interpolateByDevice(
+            values: List<LoggedAccelerometerData>,
+            interpolationInterval: Int,
+            maxGap: Double
+        ): Map<String, List<LoggedAccelerometerData?>> {
+            return values
+                .groupBy { it.macAddress }
+                .mapValues { (_, readings) ->
+                    interpolateList(readings, interpolationInterval, maxGap) ?: emptyList()
+                }
+        }
+
         override fun createFromParcel(parcel: Parcel): LoggedAccelerometerData {
             return LoggedAccelerometerData(parcel)
         }
